Every time an article's share info is mapped from the server inside a Realm, a brand-new share record row is inserted with a fresh counter id. Syncing the same item again never updates what is stored. It leaves the earlier row behind and uses up another id. Over time the database fills with duplicate share records for the same news item and source. Within a Realm, mapping should find the stored record for that news item and source and bring it up to date. A new row should be created only when none exists. Code that builds a share record by hand needs the same find-or-create behaviour.

Today fromDTO has two branches. Without a Realm it builds an unmanaged object with the no-arg constructor, which draws an id from incrementShareInfoLastInsertId. With a Realm it calls realm.createObject with the next counter value as the primary key. In both branches it copies newsItemId, sourceId and text from the DTO. It sets the author only when the DTO carries one. Nothing in the Realm branch checks whether a row for the same content already exists.

The cause is that the primary key is a locally drawn counter, not anything derived from the DTO. Two DTOs describing the same share therefore always get different keys. Realm has no reason to merge them, and createObject simply inserts. I know BINewsArticle maps its share info with BINewsShareInfo.fromDTO(context, realm, dto.getShareInfo()) and stores the result on the article. So every re-sync of an article inserts one more share row, and the previous one is left unreferenced unless some other article still points at it. The counter in user preferences also advances on each sync for no benefit.

Take a DTO with newsItemId 42, sourceId 7 and text "a", mapped twice inside write transactions. If the counter stands at n, the first call creates a row keyed n and the second a row keyed n plus one. Both rows hold 42, 7, "a". With the change, the first call still creates the row keyed n. The second finds that row by newsItemId 42 and sourceId 7, overwrites its text and author, and returns it. The counter is not advanced by that second mapping. If the second DTO says "b", the stored row's text becomes "b" rather than a second row appearing beside the old one.

I use the pair newsItemId and sourceId as the identity of a share record. These are the only two values the DTO carries that describe which share it is. The text is content that can legitimately change, and the author is a nested object. I could key the primary key itself on the pair, but the id is a stored format: existing rows and any references to them rely on the counter ids. Parcelling and the unmanaged path also assume counter ids. So I keep the counter as the primary key and do a lookup by the two fields instead.

The lookup lives in a public static findExisting(Realm, long, long). It queries BINewsShareInfo with equalTo on both fields through realm.where, a Realm API in the same library the file already uses. That needs an import of RealmResults. The field names go into private static final constants next to the fields. Realm ignores static fields, so this does not change the schema.

Databases written by the present code may already hold several rows for the same pair. I have to pick one deterministically, so findExisting sorts the matches by id and returns the first, the lowest id. I deliberately do not delete the other duplicates. An article's shareInfo link may still point at any of them, and deleting a row would silently null that link. Cleaning up orphans is a separate job that has to check references first. If there are no matches, findExisting returns null. It also returns null when given a null Realm, so callers can pass whatever Realm they have.

The field copying moves into a private applyDTO instance method. fromDTO then only decides between a new unmanaged object, an existing managed row and a newly created managed row. There is one behavioural subtlety for the author. Today a null author DTO just leaves author untouched. That is harmless because the object is always fresh and its author is already null. For a reused row, leaving it untouched would keep an author the server no longer sends. So applyDTO explicitly sets author to null when the DTO has none. For fresh objects the result is identical to today, and for reused rows it matches the DTO. A non-null author still goes through BIAuthor.fromDTO with the same Realm, as before. That probably still creates a new author row each time; de-duplicating authors belongs to that class, not this one.

Inserting a managed row is factored into a private createManaged(Realm) that does exactly what the Realm branch did: createObject keyed by the next counter value. Both fromDTO and the new find-or-create entry point use it, so there is one place where a managed share row gets its key. The comment above the branch in fromDTO currently says that with a Realm, createObject inserts a managed row. That becomes false, so I rewrite it to describe the reuse. I also keep the note that writes need a write transaction, since updating an existing managed row has the same requirement as creating one.

Code that builds a share record by hand also needs this behaviour. The list fragment sets newsItemId and sourceId on a share info itself, and empty only builds unmanaged objects. So I add a public static obtain(Realm, long newsItemId, long sourceId, String text). Users call it by name, which is why it is public. With a Realm it returns the stored row for the pair with its text updated, or creates a managed row keyed by the counter with those values and no author. An existing author is kept, because this entry point has no author information and should not erase one. Without a Realm it falls back to empty, so the result is the same as today's unmanaged construction. The class header comment and the javadoc of empty get a sentence each so they still describe every creation path accurately. empty itself does not change.

What stays the same: the unmanaged fromDTO branch, the parcel constructor and writeToParcel, the no-arg constructor, toDTO and all getters and setters keep their lines. The parcel format and the id counter semantics for new rows are unchanged. The call in BINewsArticle keeps compiling, since fromDTO's signature is untouched, and toDTO is unaffected.

Edge cases worth stating. A DTO with newsItemId 0 and sourceId 0 will match any other record with zeros in both fields. That is consistent with treating the pair as identity, but it means placeholder DTOs collapse into one row. I accept this: such rows hold no distinguishing information today either. When two different articles map DTOs with the same pair, they now share one managed row. Their content is by definition the same share, so this is fine, and an update through one article is seen through the other. Calling fromDTO with a Realm outside a transaction still throws from Realm. The lookup itself is allowed outside a transaction, but the setters on the found row are not, which mirrors createObject's existing failure.

Tests should check several things. Mapping the same DTO twice inside one transaction yields the same managed object id and a single row for the pair. It also advances incrementShareInfoLastInsertId once, not twice. A second DTO with different text updates the stored text. A second DTO with no author clears a previously stored author. With two preexisting duplicate rows, findExisting returns the lower id and leaves both rows in place. obtain with a null Realm returns an unmanaged object identical to empty. And obtain with a Realm creates one row the first time and returns that row on the second call with the new text.

@@ -2,7 +2,9 @@
  * Realm-stored share record for a news item, holding a source id, text and an optional author. It
  * can also be parcelled, serialized and converted to and from NewsShareInfoDTO. Each creation path
  * shown here draws its primary key from the incrementShareInfoLastInsertId counter in
- * BINewsUserPreferences instead of taking one from the caller.
+ * BINewsUserPreferences instead of taking one from the caller. Within a Realm, a record already
+ * stored for the same newsItemId and sourceId is reused and updated instead of being duplicated,
+ * so only a genuinely new record uses up a counter value.
  */
 package dk.alririo.bmp.binews.model;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -31,6 +34,11 @@
     private String text;
 
     private BIAuthor author;
+
+    // Realm field names used when looking up a stored share record. Static fields are not stored.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NEWS_ITEM_ID = "newsItemId";
+    private static final String FIELD_SOURCE_ID = "sourceId";
 
     /**
      * Every construction advances the stored counter, so even an object that is later discarded
@@ -119,28 +127,41 @@
     public static BINewsShareInfo fromDTO(Context context, Realm realm, NewsShareInfoDTO dto) {
         if (dto == null) return null;
         BINewsShareInfo shareInfo;
-        // Without a Realm the object is unmanaged. With one, createObject inserts a managed row
-        // keyed by a newly incremented counter value, which Realm only allows inside a write
-        // transaction.
+        // Without a Realm the object is unmanaged and always new. With one, a row already stored
+        // for the same newsItemId and sourceId is reused and overwritten, so repeated syncs of an
+        // item neither pile up rows nor use up counter values. Only when there is no such row
+        // does createObject insert a managed row keyed by a newly incremented counter value.
+        // Realm allows both writes only inside a write transaction.
         if (realm == null) {
             shareInfo = new BINewsShareInfo();
         } else {
-            shareInfo = realm.createObject(BINewsShareInfo.class, BINewsUserPreferences.getInstance().incrementShareInfoLastInsertId(BmpApplication.getInstance()));
-        }
-        shareInfo.setNewsItemId(dto.getNewsItemId());
-        shareInfo.setSourceId(dto.getSourceId());
-        shareInfo.setText(dto.getText());
+            shareInfo = findExisting(realm, dto.getNewsItemId(), dto.getSourceId());
+            if (shareInfo == null) {
+                shareInfo = createManaged(realm);
+            }
+        }
+        shareInfo.applyDTO(context, realm, dto);
+        return shareInfo;
+    }
+
+    private void applyDTO(Context context, Realm realm, NewsShareInfoDTO dto) {
+        setNewsItemId(dto.getNewsItemId());
+        setSourceId(dto.getSourceId());
+        setText(dto.getText());
 
         // The author goes through BIAuthor.fromDTO with the same Realm, so it is managed or
-        // unmanaged along with this object; a null author DTO leaves author null.
+        // unmanaged along with this object. A null author DTO leaves author null, also on a
+        // reused row, so it does not keep an author the server no longer sends.
         if (dto.getAuthor() != null) {
-            shareInfo.setAuthor(BIAuthor.fromDTO(context, realm, dto.getAuthor()));
-        }
-        return shareInfo;
-    }
-
-    /**
-     * Builds an unmanaged instance outside Realm, with a counter-assigned id and no author.
+            setAuthor(BIAuthor.fromDTO(context, realm, dto.getAuthor()));
+        } else {
+            setAuthor(null);
+        }
+    }
+
+    /**
+     * Builds an unmanaged instance outside Realm, with a counter-assigned id and no author. It
+     * never looks for a stored record; obtain does that within a Realm.
      */
     public static BINewsShareInfo empty(long newsItemId, long sourceId, String text) {
         BINewsShareInfo shareInfo = new BINewsShareInfo();
@@ -148,6 +169,43 @@
         shareInfo.setSourceId(sourceId);
         shareInfo.setText(text);
         return shareInfo;
+    }
+
+    /**
+     * Returns the stored record for the given news item and source with its text set to the given
+     * text, or inserts a managed one with a counter-assigned id and no author if there is none.
+     * An existing author is kept. Like fromDTO with a Realm, it must run inside a write
+     * transaction. Without a Realm it behaves like empty.
+     */
+    public static BINewsShareInfo obtain(Realm realm, long newsItemId, long sourceId, String text) {
+        if (realm == null) return empty(newsItemId, sourceId, text);
+        BINewsShareInfo shareInfo = findExisting(realm, newsItemId, sourceId);
+        if (shareInfo == null) {
+            shareInfo = createManaged(realm);
+            shareInfo.setNewsItemId(newsItemId);
+            shareInfo.setSourceId(sourceId);
+        }
+        shareInfo.setText(text);
+        return shareInfo;
+    }
+
+    /**
+     * Returns the stored record for the given news item and source, or null if there is none or
+     * no Realm is given. Rows stored before records were reused may hold duplicates; the one with
+     * the lowest id is returned and the others stay, since articles may still point at them.
+     */
+    public static BINewsShareInfo findExisting(Realm realm, long newsItemId, long sourceId) {
+        if (realm == null) return null;
+        RealmResults<BINewsShareInfo> matches = realm.where(BINewsShareInfo.class)
+                .equalTo(FIELD_NEWS_ITEM_ID, newsItemId)
+                .equalTo(FIELD_SOURCE_ID, sourceId)
+                .findAll();
+        if (matches.isEmpty()) return null;
+        return matches.sort(FIELD_ID).first();
+    }
+
+    private static BINewsShareInfo createManaged(Realm realm) {
+        return realm.createObject(BINewsShareInfo.class, BINewsUserPreferences.getInstance().incrementShareInfoLastInsertId(BmpApplication.getInstance()));
     }
 
     /**
